The adapter's selection can only be changed by assigning the public index field, which redraws nothing. Code that selects or clears a resolution has to refresh the list itself. Provide a way to change the selection that redraws only the rows whose icon changes, and that treats an index outside the list as no selection.

Today the selection is the public field selectedPosition. The only place it becomes visible is onBindViewHolder, which sets the icon with position == selectedPosition. Assigning the field therefore changes nothing on screen until those rows are bound again. The click path copes by refreshing every row. Other code, such as the origin listener that resets the field to -1 and the settings view that seeds it with selectedIndex, probably has to do the same or rely on a later full bind. Nothing checks the index either, so a stale value larger than the list just leaves no icon selected, silently.

I want a setter on the adapter that owns both the state and the redraw. The code already suggests a simpler alternative: call notifyDataSetChanged after every assignment. That rebinds every row, and it still leaves each caller responsible for remembering to do it. With notifyItemChanged, only the previously selected row and the newly selected row need rebinding, because those are the only two whose icon changes. I keep the field public and unchanged, since other classes read and write it directly. I also update its comment so it says that direct assignment does not redraw.

Edge cases: an index below 0 or at or beyond resolutionList.size() normalises to -1, which clears the selection. Selecting the row that is already selected is a no-op and triggers no redraw. The old index may have gone stale if the list shrank, so I only notify it when it is still within the list.

Examples with three rows and selectedPosition 0: setSelectedPosition(2) sets the field to 2 and notifies rows 0 and 2. setSelectedPosition(5) sets the field to -1 and notifies only row 0. With the present code, assigning 2 directly changes the field but redraws nothing. A test should pin down the normalisation to -1, the no-op when the index is unchanged, and the exact rows that are notified.

@@ -33,6 +33,7 @@
 
     /**
      * -1 matches no row, so no icon is selected until a click sets a real index.
+     * Assigning the field directly redraws nothing; setSelectedPosition also refreshes the rows.
      */
     public int selectedPosition = -1;
 
@@ -87,4 +88,23 @@
     public void setOnItemClickListener(ResolvingPowerAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Selects the row at position and redraws only the rows whose icon changes. An index outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < resolutionList.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < resolutionList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
